The map display settings (range circle, auto-move, compass, satellite view and search mode) are forgotten every time the app process restarts. The user turns the compass or satellite view on, and after the next launch everything is back off. The grid position already survives restarts through the app preferences, but these flags do not. Each flag should be remembered across restarts as soon as it is changed. A first launch should still start with everything off. There should also be a way to return all five to their defaults, clearing what was remembered.

Today the five display flags, m_bRangeShow, m_bAutoMove, m_bCompassShow, m_bSattliteMode and m_bSearchMode, are plain fields. InitValues sets them all to false, and onCreate calls InitValues on every process start. Their setters only assign the field. The field comment says so directly: nothing persists them, so each start resets them. The grid position is treated differently. SetCurrentPosition writes POSX and POSY into the "pref" SharedPreferences and InitPosition reads them back. So the class already has a working persistence pattern that it applies to the position and not to the settings.

The cause is simply that no code writes the flags anywhere durable. The fix is to save each flag when it changes and restore all five when the Application starts. I want the saved values to go into the same "pref" file that the position uses. There is no reason to open a second preferences file for five booleans, and keeping one file means one place to inspect or clear.

The first option the code suggests is to make InitValues read from preferences instead of writing false. I am not doing that. InitValues is public and also allocates the three lists. It is the natural thing to call after Release to get fresh lists back, and anyone calling it that way today expects the flags to end up false. Quietly changing that meaning would be surprising. Instead I leave InitValues exactly as it is and add a separate public LoadDisplaySettings. onCreate calls it right after InitValues, so the restored values land on top of the false defaults. The order matters: if InitValues ran second it would wipe out the loaded values.

For writing, I add one private helper, SaveDisplayFlag, which takes a key and a value and puts a boolean into "pref". Each of the five setters assigns its field as before and then calls the helper with its own key. Saving from the setter means the value on disk always follows the last change. It also means no caller has to remember to call a separate save method, so existing callers get persistence without being touched.

The helper uses apply rather than commit. SetCurrentPosition uses commit, and its comment points out that commit blocks until the file is stored. That fits there, because the position write already follows a blocking address lookup. The flag setters, though, are most likely called from UI toggles on the main thread, and a synchronous disk write per tap is needless. apply still updates the in-memory SharedPreferences at once, so a LoadDisplaySettings call right after a setter already sees the new value. A comment in the helper records why it differs from the position code.

The keys are private static final strings, RANGE_SHOW, AUTO_MOVE, COMPASS_SHOW, SATTLITE_MODE and SEARCH_MODE. I place them next to the flag fields they belong to. The satellite key keeps the existing spelling of the field and setter so the names line up. These are new keys in the file, and POSX and POSY are not touched, so the position format that saved data already relies on stays as it is.

For the "back to defaults" part, I add a public ResetDisplaySettings. It sets all five fields to false and removes the five keys from "pref". I remove the keys rather than writing false so the stored state matches a fresh install exactly, and LoadDisplaySettings falls back to false for missing keys anyway. The reset uses commit. It is a rare, deliberate action, and making it synchronous means the reset is on disk even if the process dies right afterwards. The reset touches only the flags. The position, the mode ints and m_LocationMode are left alone, the same way Release leaves the flags and modes alone.

Release keeps its behaviour. It still drops only the position and the lists. Its comment says flags are left as they are, which stays true in memory. The saved flags also remain in preferences, which is what we want, since Release is not a user reset.

Two comments become false and need mending. The class header says onCreate resets the display flags, and it now also restores the saved ones afterwards. The field comment says nothing persists the flags, which is no longer the case. I rewrite both to describe the new flow, including the fact that InitValues on its own still resets only the in-memory values.

Here is a concrete case. A user calls SetCompassShow(true) and SetSattliteMode(true), then the process is killed and relaunched. Under the present lines, onCreate runs InitValues and GetCompassShow() and GetSattliteMode() both return false. Under the new lines, the setters have stored COMPASS_SHOW=true and SATTLITE_MODE=true. onCreate runs InitValues, which sets false, then LoadDisplaySettings, which reads true for both. Both getters return true, while the other three flags read false because their keys were never written.

The second case is a first launch, or the first launch after an upgrade, where none of the five keys exist. getBoolean returns the default false for each, so all five getters return false. That is exactly today's behaviour, so existing users see no change until they toggle something.

There are a few edge cases. If some code calls InitValues later in the process, the flags go false in memory while preferences still hold the old values, so the next launch restores them. I document this on the field rather than change InitValues, because the reset path for users is ResetDisplaySettings. The setters now need a base context to call getSharedPreferences. In the running app they are only reached after the Application is attached. A test that builds Configs by hand without attaching a context would probably fail on a setter now, so the test setup still has to be checked. It most likely already uses the framework-provided application, given that it exercises SetCurrentPosition, which also calls getSharedPreferences.

No caller's code needs to change. SetViewMode, SetCategoryMode, SetProcessMode, SetLocationMode and SetCommStatus are untouched and keep their current session-only behaviour. Only the five display flags gain persistence. The signatures of all five setters and getters stay the same, and the public lists and position handling are unchanged.

A test should pin down several things. Setting a flag and then running LoadDisplaySettings on a fresh instance over the same preferences restores it. With no saved keys, all five flags come back false. After ResetDisplaySettings, the five getters return false and the keys are gone from "pref". POSX and POSY survive both setting flags and resetting them. The existing position assertions on dLongitude and nPosY should continue to hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state in the Application object. onCreate resets the display flags and allocates
- * the book, movie and selected-POI lists. It then loads the saved grid position from the "pref"
+ * the book, movie and selected-POI lists, then restores any display flags saved in the "pref"
+ * preferences by an earlier run. It then loads the saved grid position from the same "pref"
  * preferences, falling back to the demo values in Defines. Flags and mode ints are plain fields
- * with getters and setters and no synchronization. Release empties and nulls the lists and the
+ * with getters and setters and no synchronization; the five display flag setters also save their
+ * value to "pref". Release empties and nulls the lists and the
  * position; the lists stay null until InitValues runs again, while SetCurrentPosition recreates
  * the position on demand.
  */
@@ -39,10 +41,17 @@
 	// 전체 Configs 설정
 	private Defines.LocationMode m_LocationMode = Defines.LocationMode.LOCATION_MODE_NONE;
 	/**
-	 * InitValues sets all five to false and nothing here persists them, so each process start
-	 * resets them.
+	 * InitValues sets all five to false in memory only. Each setter also saves its flag to the
+	 * "pref" preferences and onCreate restores them with LoadDisplaySettings, so they survive a
+	 * process restart. ResetDisplaySettings returns them to false and clears the saved values.
 	 */
 	private boolean m_bRangeShow, m_bAutoMove, m_bCompassShow, m_bSattliteMode, m_bSearchMode;
+	// Keys of the display flags in the "pref" preferences, next to POSX and POSY
+	private static final String PREF_KEY_RANGE_SHOW		= "RANGE_SHOW";
+	private static final String PREF_KEY_AUTO_MOVE		= "AUTO_MOVE";
+	private static final String PREF_KEY_COMPASS_SHOW	= "COMPASS_SHOW";
+	private static final String PREF_KEY_SATTLITE_MODE	= "SATTLITE_MODE";
+	private static final String PREF_KEY_SEARCH_MODE	= "SEARCH_MODE";
 	private int m_nCommStatus;
 	private PosInfo m_CurrentPosition;
 	// 테마 항목 갯수
@@ -68,6 +77,9 @@
 		
 		// 설정값 반영
 		InitValues();
+		// Restores the display flags saved in an earlier run on top of the false defaults, so it
+		// has to run after InitValues.
+		LoadDisplaySettings();
 		// Runs in onCreate rather than in a constructor or field initializer because it reads
 		// SharedPreferences, which needs the Application's base context to be attached.
 		InitPosition();
@@ -86,8 +98,56 @@
 		m_POISelectList = new ArrayList<ClustData>();
 	}
 	
+	/**
+	 * Restores the five display flags saved by their setters. A missing key falls back to false,
+	 * the same value InitValues uses, so a first launch starts with every flag off.
+	 */
+	public void LoadDisplaySettings(){
+		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
+		
+		m_bRangeShow 		= pref.getBoolean(PREF_KEY_RANGE_SHOW, false);
+		m_bAutoMove			= pref.getBoolean(PREF_KEY_AUTO_MOVE, false);
+		m_bCompassShow		= pref.getBoolean(PREF_KEY_COMPASS_SHOW, false);
+		m_bSattliteMode		= pref.getBoolean(PREF_KEY_SATTLITE_MODE, false);
+		m_bSearchMode		= pref.getBoolean(PREF_KEY_SEARCH_MODE, false);
+	}
+	
+	/**
+	 * Sets the five display flags back to false and removes their saved values, so the next
+	 * start behaves like a first launch. The position, mode ints and location mode are kept.
+	 */
+	public void ResetDisplaySettings(){
+		m_bRangeShow 		= false;
+		m_bAutoMove			= false;
+		m_bCompassShow		= false;
+		m_bSattliteMode		= false;
+		m_bSearchMode		= false;
+		
+		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
+		SharedPreferences.Editor prefEdit = pref.edit();
+		
+		prefEdit.remove(PREF_KEY_RANGE_SHOW);
+		prefEdit.remove(PREF_KEY_AUTO_MOVE);
+		prefEdit.remove(PREF_KEY_COMPASS_SHOW);
+		prefEdit.remove(PREF_KEY_SATTLITE_MODE);
+		prefEdit.remove(PREF_KEY_SEARCH_MODE);
+		// A reset is rare and deliberate, so it is stored synchronously like the position.
+		prefEdit.commit();
+	}
+	
+	private void SaveDisplayFlag(String strKey, boolean bValue){
+		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
+		SharedPreferences.Editor prefEdit = pref.edit();
+		
+		prefEdit.putBoolean(strKey, bValue);
+		// apply updates the in-memory preferences at once and writes the file in the background,
+		// so toggling a flag from the UI does not block on disk.
+		prefEdit.apply();
+	}
+	
 	public void SetRangeShow(boolean bRangeShow){
 		m_bRangeShow = bRangeShow;
+		SaveDisplayFlag(PREF_KEY_RANGE_SHOW, bRangeShow);
 	}
 	
 	public boolean GetRangeShow(){
@@ -97,6 +157,7 @@
 	
 	public void SetAutoMove(boolean bAutoMove){
 		m_bAutoMove = bAutoMove;
+		SaveDisplayFlag(PREF_KEY_AUTO_MOVE, bAutoMove);
 	}
 	
 	public boolean GetAutoMove(){
@@ -106,6 +167,7 @@
 	
 	public void SetCompassShow(boolean bCompassShow){
 		m_bCompassShow = bCompassShow;
+		SaveDisplayFlag(PREF_KEY_COMPASS_SHOW, bCompassShow);
 	}
 	
 	public boolean GetCompassShow(){
@@ -115,6 +177,7 @@
 	
 	public void SetSattliteMode(boolean bSattliteMode){
 		m_bSattliteMode = bSattliteMode;
+		SaveDisplayFlag(PREF_KEY_SATTLITE_MODE, bSattliteMode);
 	}
 	
 	public boolean GetSattliteMode(){
@@ -124,6 +187,7 @@
 	
 	public void SetSearchMode(boolean bSearchMode){
 		m_bSearchMode = bSearchMode;
+		SaveDisplayFlag(PREF_KEY_SEARCH_MODE, bSearchMode);
 	}
 	
 	public boolean GetSearchMode(){
